In the region picker, the on-screen keyboard ignores what the user is doing. After typing part of a region name, the user has to close the keyboard by hand, because dragging the list leaves it covering the results. Please make the keyboard follow the search. It should offer a Search key that closes it, and it should close as soon as the user drags the list. Tapping the clear icon should put the cursor in the search field and bring the keyboard back, ready for a new query. The typed text and the cancel text's visibility should survive the keyboard closing.

The screen is a search field above a list, and the soft keyboard takes up a large part of the space that the list needs. The present setup code never talks to the input method. The list gets an adapter, a LinearLayoutManager and two observers, but no scroll listener. RecyclerView does not close the keyboard on its own, so a user who drags the results keeps scrolling them in whatever strip is left.

The clear icon has the opposite gap. Its click handler calls setText on editTextSearch and stops there. If the keyboard is closed at that moment, the user gets an empty field and has to tap it again before typing. That matters more once the screen starts closing the keyboard itself, because the typical sequence becomes type, scroll, find nothing, clear, type again. I therefore treat closing and reopening as one behaviour.

For the drag I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback can also fire after a layout pass with zero deltas and during programmatic scrolls. This list is refreshed while the user types, probably after each SearchRegion, so onScrolled could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is exactly the signal I am after.

For the Search key there are two parts. The field has to ask the keyboard for that action through imeOptions, and an OnEditorActionListener has to respond to it. TextView closes the keyboard by itself for the Done action but not for Search, so asking for the Search key alone would give the user a key that leaves the keyboard open. The listener closes the keyboard and returns true for IME_ACTION_SEARCH, and returns false for everything else, so that other actions and a hardware Enter key keep their default handling.

I do not send SearchRegion from the Search key. The comment in the clear handler says that text changes go through textWatcher, which sends SearchRegion, so the current text has already been submitted by the time the key is pressed. A second action with the same text would probably only repeat a lookup. The key means that the user is done typing, not that a search should start.

When I set imeOptions I want to replace only the action bits. The layout may carry flags such as IME_FLAG_NO_EXTRACT_UI, and a plain assignment would drop them. Combining with a bare or is wrong too, because the action is a number stored in the low bits rather than a set of independent flags. Masking with IME_MASK_ACTION inverted and then adding IME_ACTION_SEARCH handles both cases.

A concrete value shows this. Suppose the field starts with 0x10000006, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE. Under the present lines it stays 0x10000006. Under the new lines the mask leaves 0x10000000 and the result is 0x10000003, so the flag survives and the action is Search. A bare or would give 0x10000007, which is a different action altogether.

Closing the keyboard must not clear focus. The focus listener sends CancelVisibilityChanged(true) when the field gains focus, so dropping focus on every drag would make the next tap send it again, and the cursor would vanish for no benefit. hideSoftInputFromWindow with the field's window token closes the keyboard and leaves focus, text and selection alone. The cancel text therefore keeps the visibility it has.

Reopening does need focus, because showSoftInput only works for the view that is receiving input. The clear handler empties the field first and then requests focus. If the field is already focused, requestFocus changes nothing. If it is not, the focus listener runs and CancelVisibilityChanged(true) goes out after the search action. That is the one new action the view model can receive from a clear tap, and it is correct, since the user really is back in the search field.

Take a user who types "tver", drags the list and then taps the clear icon. Under the present lines the keyboard stays open during the drag. If the user closes it by hand first, the clear tap empties the field and leaves the keyboard closed. Under the new lines the drag reports SCROLL_STATE_DRAGGING, the keyboard closes and "tver" stays in the field. The clear tap then empties the field and asks for the keyboard again. A later SCROLL_STATE_SETTLING from a fling does nothing.

The InputMethodManager comes from the search field's own context, so the helpers do not depend on the fragment's attachment beyond what the binding already requires. I dereference the binding with !! in them, as the clear handler does now. The listeners run only in response to touches or keys on live views, and the header says that the binding stays set until onDestroy. The header describes the dereferencing as happening during setup, so I widen that sentence to include the view listeners and add a short description of the keyboard behaviour.

Both new listeners can be private properties, because only this fragment attaches them. textWatcher has to stay internal and unchanged, since RegionFragmentCallback attaches it to the search field when it handles SearchReadyEffect. That class also uses the view model and the binding, and neither changes its type or visibility, so its code keeps compiling and behaves as before.

Two limits remain. The keyboard shows an action key only for a single-line field, so I still have to check that the layout declares the search field that way; it probably does, as a region name has no use for line breaks. I also use SHOW_IMPLICIT for reopening, which lets the system decline, for example when a hardware keyboard is in use. In that case the field is still focused and typing works.

A test should pin down the decisions rather than the animation. With a fake or shadowed input method, a drag should request hiding, while settling and idle should not. The editor action for Search should be consumed and IME_ACTION_DONE should not be. After either way of closing, the field should still have its text and its focus. After a clear tap on an unfocused field, the text should be empty, the field should be focused and a show request should have been made.

@@ -3,20 +3,29 @@
  * edit to the field sends SearchRegion with the current text, and focusing the field sends
  * CancelVisibilityChanged(true). The list adapter, state observation and event observation each
  * get a RegionFragmentCallback built with a different integer argument. The binding is nullable:
- * it is set in onCreateView, cleared in onDestroy and dereferenced with !! during setup, so views
- * may be touched only between those calls. The cancel text and the toolbar close action both
- * dismiss the dialog.
+ * it is set in onCreateView, cleared in onDestroy and dereferenced with !! during setup and in the
+ * view listeners, so views may be touched only between those calls. The cancel text and the
+ * toolbar close action both dismiss the dialog.
+ *
+ * The soft keyboard follows the search. Its Search key and a drag of the list both close it, and
+ * the clear icon focuses the field and opens it again. Closing the keyboard keeps the text and the
+ * focus of the field.
  */
 package ru.zenvenix.ui.main.region
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state4.ResourceText
 import uikit.setDebouncedOnClickListener
 import app.dialogs.DialogLifecycleListener
@@ -65,6 +74,31 @@
         }
     }
 
+    /**
+     * Closes the keyboard when its Search key is pressed. No SearchRegion is sent here, because
+     * textWatcher has already sent the current text. Other actions keep their default handling.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list. Only the dragging state counts,
+     * so list updates and programmatic scrolls do not close the keyboard while the user types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fullscreen light no-title theme works together with onStart, which stretches the
@@ -115,8 +149,35 @@
                 viewModel.processAction(CancelVisibilityChanged(true))
             }
         }
+        setupSearchKey()
         trackScreen(null, galvenorTracker)
     }
+
+    private fun setupSearchKey() {
+        binding!!.editTextSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchKeyListener)
+        }
+    }
+
+    /** Closes the keyboard. The search field keeps its focus, text and selection. */
+    private fun hideKeyboard() {
+        val searchField = binding!!.editTextSearch
+        inputMethodManager(searchField).hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /** Focuses the search field first, because the keyboard opens only for the focused view. */
+    private fun showKeyboard() {
+        val searchField = binding!!.editTextSearch
+        searchField.requestFocus()
+        inputMethodManager(searchField)
+            .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setupViews() {
         // regionsAdapter must be assigned here, before the list receives it below, or the lateinit
@@ -136,6 +197,9 @@
         binding!!.iconClearSearch.setDebouncedOnClickListener(300L) {
             // Clearing the text goes through textWatcher, so it also sends SearchRegion("").
             binding!!.editTextSearch.setText("")
+            // The user is about to type a new query. If the field was not focused, this also
+            // sends CancelVisibilityChanged(true) through the focus listener.
+            showKeyboard()
         }
         binding!!.regionsList.apply {
             // Inside apply, this refers to the RecyclerView, so the fragment is named explicitly
@@ -143,6 +207,7 @@
             adapter = this@RegionSelectionListFragment.regionsAdapter
             // The RecyclerView's own context is used for the layout manager.
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(hideKeyboardOnDrag)
             observeState(RegionFragmentCallback(this@RegionSelectionListFragment, 1))
             observeEvents(RegionFragmentCallback(this@RegionSelectionListFragment, 2))
         }
